On narrow or short views the shuriken board keeps its buttons at their configured size, even when the grid does not fit, so neighbouring buttons overlap and spill past the edges. Buttons should shrink just enough to fit, and boards with enough room should look as they do today.

The layout takes `buttonSize` straight from the dimension resource and treats it as fixed. The gaps are whatever remains: `paddingV` divides `i - buttonSize * iCol` by `iCol + 1`, and `paddingH` does the same with `rectHeight` and `iRow`. Nothing stops the remainder from being negative. With width 600, `buttonSize` 150 and `iCol` 5, `paddingV` is (600 - 750) / 6 = -25. Column 0 then starts at -25 and ends at 125, while column 1 starts at 100, so they overlap by 25 px and the first column is cut off on the left.

I want the configured size to act as an upper limit. The usable size is the smallest of that limit, the width divided by the column count, and the half height divided by the row count. Clamping the gaps to zero would be simpler, but five 150 px buttons would still need 750 px and run off the right edge of a 600 px view. Taking one size from both directions keeps the buttons square, and the output and input buttons still match because they share `buttonSize`. I also considered reserving a minimum gap, but that would shrink buttons on boards that fit today, so I leave it out.

For width 600, `rectHeight` 350, five columns and two rows, the limits are 150, 120 and 175, so the buttons become 120 px. `paddingV` is then 0 and `paddingH` is (350 - 240) / 3 = 36, so the columns touch without overlapping. With width 1000 and the same height, the limits are 150, 200 and 175, so the size stays 150 and the gap stays 41, as in the existing comment.

Zero column or row counts need care, because the present divisors add one and never reach zero, while mine would. I therefore raise each count to at least 1 before dividing. `rectHeight` can also be negative when the view is shorter than `indexHeight`, so the result never drops below one pixel and the button rects are never empty. A test should pin down the narrow case, a short case such as `rectHeight` 250 with two rows giving 125 px buttons, and the roomy case keeping its present positions.

@@ -56,7 +56,7 @@
             return
         }
 
-        val buttonSize = QuizDisplayUtils.instance.dpToPx(resources.getDimensionPixelSize(R.dimen.qk_challenge_shuriken_user_input_button_layout_height))
+        val maxButtonSize = QuizDisplayUtils.instance.dpToPx(resources.getDimensionPixelSize(R.dimen.qk_challenge_shuriken_user_input_button_layout_height))
 
         // Each half gets the same height, for example 800 px tall with a 100 px strip gives halves
         // of 350 px, and the input half starts 100 px below the bottom of the output half.
@@ -67,9 +67,12 @@
         val iCol = iCol
         val iRow = iRow
 
+        val buttonSize = fitButtonSize(maxButtonSize, i, rectHeight, iCol, iRow)
+
         // The gaps around the buttons are spread evenly, with integer division, for example width
         // 1000, buttonSize 150 and iCol 5 give (1000 - 750) / 6 = 41 px, so column x = 2 starts at
-        // 41 * 3 + 150 * 2 = 423.
+        // 41 * 3 + 150 * 2 = 423. fitButtonSize keeps the gaps at zero or more whenever the grid
+        // has room for one-pixel buttons.
         val paddingV = (i - buttonSize * iCol) / (iCol + 1)
         val paddingH = (rectHeight - buttonSize * iRow) / (iRow + 1)
 
@@ -97,6 +100,17 @@
                 inputButtons[index].setRectAndLayout(rI)
             }
         }
+    }
+
+    /**
+     * Returns the largest square button size, up to maxSize, with which a grid of columns by rows
+     * fits into width by height pixels. The result is at least one pixel.
+     */
+    private fun fitButtonSize(maxSize: Int, width: Int, height: Int, columns: Int, rows: Int): Int {
+        val fitWidth = width / columns.coerceAtLeast(1)
+        val fitHeight = height / rows.coerceAtLeast(1)
+
+        return minOf(maxSize, fitWidth, fitHeight).coerceAtLeast(1)
     }
 
     override fun setupInputButtons(): ArrayList<QuestionInputButtonInterface> {
